Every tracked deflection event becomes its own POST to client_events. The convenience factories on Request.RequestBuilder always wrap exactly one event. The wire format already carries a batch, but callers who want several events in a single request must build every VideoEvent by hand. That means repeating the field setup and remembering to normalize the deflection type. We want a supported way to collect several events, with or without a target URL, and send them together in one request. Each event should be filled in exactly as the existing factories fill it, and the existing factories should behave as they do today.

Today RequestBuilder offers two static factories, createEvent and createEventWithUrl. Each creates a fresh VideoEvent and sets eventName, language and menuId (from instanceId). Each passes deflectionType through VideoEvent.normalizeDeflection, stores deflectionMode as given, and the URL variant also sets toUrl. Both then return a RequestBuilder around EventBatch.of with a one-element array. run serializes request.event, which is that EventBatch, and enqueues a single POST. So one factory call means one HTTP request carrying one event, even though the payload type is a batch.

The gap is that nothing between "one event" and "build the batch yourself" exists. The public constructor RequestBuilder(EventBatch) is used by several callers that already assemble their own batch. The email presenter, for example, builds EventBatch.of(new VideoEvent[]{event}) itself. Anyone doing that has to copy the field assignments from the factories. The easy one to forget is the normalizeDeflection call, since deflectionMode right next to it is stored raw. The two factories also duplicate each other line for line except for toUrl, so any new field has to be added in two places.

My plan has two parts. First, I pull the shared setup into one private static helper, newEvent, that builds a VideoEvent from eventName, language, instanceId, deflectionType and deflectionMode. The helper keeps the comment about normalizeDeflection versus the raw deflectionMode. createEvent then becomes a one-liner around it, and createEventWithUrl calls it and sets toUrl afterwards. Second, I add a small nested Batch class inside RequestBuilder. It offers add and addWithUrl with the same parameter lists as the two factories, and both go through the same helper. It also offers build, which returns a RequestBuilder wrapping EventBatch.of over all collected events in insertion order. The events live in an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

I considered two other shapes. One is a static factory that merges several RequestBuilders. But a RequestBuilder only holds an EventBatch, and the only EventBatch operation this file relies on is EventBatch.of, so I cannot get events back out without depending on more of that type's API. The other is an overload of createEvent taking parallel arrays. That would be clumsy and error-prone for a mix of events with and without URLs. An accumulating builder that ends in the existing RequestBuilder type fits best. run, EventSendCallback and EventCallback need no change, because they already treat the payload as a batch, and the delayed and conditional senders keep passing a RequestBuilder as before.

For toUrl, createEvent never assigns it today. The helper therefore must not assign it either, even to null, or events without a URL could serialize differently if VideoEvent gives the field a non-null default. Only createEventWithUrl and addWithUrl set it, after the helper returns. In the URL factory, toUrl used to be assigned before the deflection fields and is now assigned after them. These are plain field writes on eventData, so the order has no visible effect.

An empty batch is the one case with no existing counterpart. Posting a batch with zero events to client_events would be a wasted request and may well be rejected by the server. Returning null from build would push a crash into run, where the cast and serialization happen later and far from the mistake. I make build throw IllegalStateException with a short message instead, so the misuse surfaces at the call site.

Here is an example. createEvent("open", "en", 3, "X", "m") still yields a RequestBuilder whose EventBatch holds one VideoEvent with eventName "open", language "en", menuId 3, deflectionType equal to normalizeDeflection("X"), deflectionMode "m" and toUrl untouched, exactly as now. Now take a Batch with add("open", "en", 3, "X", "m") followed by addWithUrl("link", "en", 3, "u", "X", "m"). build gives one RequestBuilder whose batch holds those two events in that order, and only the second has toUrl "u". Sent through Request.run, that is one POST instead of the two that two factory calls would cause today.

The comments need updating as well. The file header currently says RequestBuilder's factories each wrap one VideoEvent in a batch. That stays true of the factories but is no longer the whole story, so I extend it to mention the batch builder. The one-line class Javadoc, "Sends client events to the backend.", gets a clause saying events may go one per request or several in one batch. The comment about normalizeDeflection moves with the code into the helper's body, so it still sits next to the line it describes.

A test should pin down four things. First, both factories produce the same serialized JSON as before for a fixed input. Second, a Batch preserves insertion order and sets toUrl only on events added with a URL. Third, deflectionType is normalized on every path while deflectionMode is not. Fourth, build on an empty Batch throws IllegalStateException. I would also enqueue a built batch through Request.run with a stub executor and check that exactly one request is made.

@@ -4,12 +4,16 @@
  * apiClient is a ChatApi. It serializes the batch with that client's JsonSerializer and enqueues a
  * POST whose response is read as a String. The reply goes through EventSendCallback to an
  * EventCallback, which reports to this use case's callback. RequestBuilder's factories each wrap
- * one VideoEvent in a batch.
+ * one VideoEvent in a batch; RequestBuilder.Batch collects several events into one batch so they
+ * go out in a single request.
  */
 package co.lorbemex.android;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends client events to the backend.
+ * Sends client events to the backend, either one per request or several together in one batch.
  */
 public class Request extends UseCase {
 
@@ -43,6 +47,22 @@
         }
 
         public static RequestBuilder createEvent(String eventName, String language, int instanceId, String deflectionType, String deflectionMode) {
+            return new RequestBuilder(EventBatch.of(new VideoEvent[]{newEvent(eventName, language, instanceId, deflectionType, deflectionMode)}));
+        }
+
+        /**
+         * Same as createEvent, except that the event also carries the target URL in toUrl.
+         */
+        public static RequestBuilder createEventWithUrl(String eventName, String language, int instanceId, String toUrl, String deflectionType, String deflectionMode) {
+            VideoEvent event = newEvent(eventName, language, instanceId, deflectionType, deflectionMode);
+            event.eventData.toUrl = toUrl;
+            return new RequestBuilder(EventBatch.of(new VideoEvent[]{event}));
+        }
+
+        /**
+         * Builds one event with the fields every factory sets. toUrl is left untouched.
+         */
+        private static VideoEvent newEvent(String eventName, String language, int instanceId, String deflectionType, String deflectionMode) {
             VideoEvent event = new VideoEvent();
             event.eventName = eventName;
             event.eventData.language = language;
@@ -51,21 +71,35 @@
             // given.
             event.eventData.deflectionType = VideoEvent.normalizeDeflection(deflectionType);
             event.eventData.deflectionMode = deflectionMode;
-            return new RequestBuilder(EventBatch.of(new VideoEvent[]{event}));
+            return event;
         }
 
         /**
-         * Same as createEvent, except that the event also carries the target URL in toUrl.
+         * Collects several events, filled in exactly as createEvent and createEventWithUrl fill
+         * them, so that they are posted together in one request. Events keep the order in which
+         * they are added.
          */
-        public static RequestBuilder createEventWithUrl(String eventName, String language, int instanceId, String toUrl, String deflectionType, String deflectionMode) {
-            VideoEvent event = new VideoEvent();
-            event.eventName = eventName;
-            event.eventData.language = language;
-            event.eventData.menuId = instanceId;
-            event.eventData.toUrl = toUrl;
-            event.eventData.deflectionType = VideoEvent.normalizeDeflection(deflectionType);
-            event.eventData.deflectionMode = deflectionMode;
-            return new RequestBuilder(EventBatch.of(new VideoEvent[]{event}));
+        public static final class Batch {
+            private final List<VideoEvent> events = new ArrayList<>();
+
+            public Batch add(String eventName, String language, int instanceId, String deflectionType, String deflectionMode) {
+                events.add(newEvent(eventName, language, instanceId, deflectionType, deflectionMode));
+                return this;
+            }
+
+            public Batch addWithUrl(String eventName, String language, int instanceId, String toUrl, String deflectionType, String deflectionMode) {
+                VideoEvent event = newEvent(eventName, language, instanceId, deflectionType, deflectionMode);
+                event.eventData.toUrl = toUrl;
+                events.add(event);
+                return this;
+            }
+
+            public RequestBuilder build() {
+                if (events.isEmpty()) {
+                    throw new IllegalStateException("Batch has no events");
+                }
+                return new RequestBuilder(EventBatch.of(events.toArray(new VideoEvent[0])));
+            }
         }
     }
 
